When the barcode scanner is asked to return an image path, a frame that cannot be decoded crashes the result delivery. A failed JPEG write still returns a path to a broken file and can leave the stream open. The scan result should still be delivered, with no broken or leftover image file.

In the `returnBarcodeImagePath` branch of kind 11, the decoded bitmap from `BitmapFactory.decodeByteArray` is used without a check. That call returns null when the bytes cannot be decoded. With a non-zero rotation the null bitmap fails at `getWidth()`, and with rotation 0 it fails at `compress`. Either way the NullPointerException escapes run(), so `setResult` and `closeAndFinish` are never reached, even though the image is only an optional extra. The write step has two more gaps. `compress` reports failure by returning false, but the code ignores that and still stores `tempFile.getAbsolutePath()`. If anything throws after the `FileOutputStream` is opened, the stream is never closed and the temp file stays in the cache directory.

I want the image to stay strictly best-effort. If any step fails, the intent is built exactly as before, only without `SCAN_RESULT_IMAGE_PATH`. I guard both the rotation and the write on a non-null bitmap. I only treat the file as written when `compress` returns true and the stream closes cleanly. A finally block closes a stream that is still open and deletes the temp file whenever no path was recorded. I also considered try-with-resources, but it would not handle deleting the file, and the file already spells out its catch blocks.

Consider a few cases. For an undecodable frame with rotation 90, the present code throws at `getWidth()` and no result is set. With the guard, the activity gets RESULT_OK with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` but no image path. If `compress` returns false, the present code returns the path of a broken file, while the new code omits the extra and deletes the file. If `createTempFile` throws, `tempFile` stays null and nothing is deleted. If the stream constructor throws, the empty file exists and is deleted. If `close()` throws, the second close in finally is harmless and the file is removed.

The successful path is unchanged. The JPEG is still written at quality 100 and the path is still attached, and the rest of the intent and the order of `setResult` before `closeAndFinish` are untouched. A test should feed an undecodable frame and a bitmap whose compress fails. It should assert that the result intent still arrives without the image path and that no barcodeimage file remains in the cache.

@@ -438,20 +438,43 @@
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    if (rotation != 0) {
+                    // An undecodable frame gives a null bitmap; the result is then delivered
+                    // without an image path.
+                    if (rotatedBitmap != null && rotation != 0) {
                         final Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
                         rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        final File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = tempFile.getAbsolutePath();
-                    }
-                    catch (IOException ex3) {
-                        ex3.toString();
+                    if (rotatedBitmap != null) {
+                        File tempFile = null;
+                        FileOutputStream fileOutputStream = null;
+                        try {
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            fileOutputStream = new FileOutputStream(tempFile);
+                            // The path is kept only when the JPEG was fully written and closed.
+                            if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                absolutePath = tempFile.getAbsolutePath();
+                            }
+                        }
+                        catch (IOException ex3) {
+                            ex3.toString();
+                        }
+                        finally {
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                }
+                                catch (IOException ex4) {
+                                    ex4.toString();
+                                }
+                            }
+                            // A file without a returned path is incomplete and is not left in the cache.
+                            if (absolutePath == null && tempFile != null) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
                 // The result intent uses the ZXing SCAN action and its SCAN_RESULT extra keys.
